When applying a promo code fails, the shopper often gets no explanation. If the network call itself fails, or the server answers with an error but no error body, the progress indicator simply disappears and nothing is shown or tracked. If a server error parses but carries no message, or a rejected code comes back without a message, the dialog opens empty. Every failed apply should tell the shopper something: the server's message when it gives one, otherwise the generic error text. Each such attempt should also be recorded in analytics as an invalid result, so that silent failures show up in the data.

The callback has three exits where a promo code does not get applied. Some of them report clearly, and some leave the shopper staring at a screen where nothing changed. In the success branch, a coupon_discount with an empty code is a rejection. Its message is tracked and put into section.dialog. In the unsuccessful branch, the message is parsed out of the error body, shown through the host cast to OrderSummaryActivity, and tracked as "Invalid". onFailure only calls hideProgress.

The gaps follow from how those branches are guarded. The unsuccessful branch does all its work inside `if (response.errorBody != null)`, so an error response without a body falls straight through. The comment above it even says it shows nothing and tracks nothing. onFailure has the same gap for transport failures, such as a timeout or no connectivity. In both cases the shopper taps apply, sees the spinner vanish, and gets no hint whether the code was wrong, the server broke, or the tap was lost.

There are two quieter versions of the same problem. The fallback to oops_error only applies when `error` or `error.getError()` is null. If the nested error exists but its getMessage() returns null or an empty string, message_ is that null or empty value. The error dialog then opens blank, and analytics records an empty message. The rejected-code branch passes cart.coupon_discount.message straight to setMessage, so a rejection that arrives with an empty message produces an empty dialog too.

All four cases come down to one rule: if the server gives a usable message, show it, and otherwise show the generic oops_error text. I want that rule written once. I'll add a small private helper that returns the message unless TextUtils.isEmpty says it is blank, in which case it returns context.getString(R.string.oops_error). TextUtils is already imported and used for the code check, and the string resource is already used in the fallback, so nothing new is pulled in.

The error-dialog path and its analytics call are the same whether the failure came from an error response or from onFailure. So I'll move "show through the host, then track as Invalid with the shown message and the promo code" into a second private method. It takes the event and a possibly blank message. The unsuccessful branch then only works out what the server said. It starts with null. If there is an error body, it parses it, and if the nested error exists it takes getMessage(). Then it hands that value to the helper. onFailure hands over null, which resolves to the generic text. The order inside the reporting method stays as it is now: dialog first, then analytics. The cast to OrderSummaryActivity stays as well. It is already the documented contract for host, and changing how the host is reached is not part of this fix.

I considered giving transport failures their own analytics "Result" value. That would change what the analytics side sees for this event, and reporting probably groups on these values. The error-response branch already reports server-side failures as "Invalid", so a transport failure joins the same bucket with the generic message. That seems the least surprising choice. The keys "Result", "Message" and "Promo Code" stay exactly as they are.

The rejected-code branch keeps using section.dialog, not the host's error dialog. That shared dialog is how rejections are presented today, and moving them would change the UI for the common case. Only the text is run through the fallback, and the same resolved text goes to analytics, so what is tracked matches what was shown. The valid-code branch is unaffected. Its message is informational, and a blank one there is harmless because no dialog shows it.

Here are two concrete inputs. First, an apply call that times out. Today onFailure hides progress and stops, so no dialog appears and no event is sent. With the change, the host shows the oops_error text, and CHECKOUT_FLOW_BUTTON_APPLY_COUPON is tracked with Result "Invalid", that text as Message, and the entered code as Promo Code. Second, an unsuccessful response whose error body parses to a nested error with a null message. Today message_ is null, showErrorDialog receives null, and analytics records a null message. With the change, the null resolves to the generic text, and both the dialog and the event carry it. A normal server error with a real message, such as a parsed "Code expired", behaves exactly as before.

Three comments become false with this and need updating: the class header, which says only an unsuccessful response with an error body shows a message; the comment in the else branch, which says a missing error body shows nothing; and the onFailure comment, which says the user gets no message and nothing is tracked. The comment above the rejection branch should also mention the fallback. PromoApplyClickListener only constructs the callback with section, callback, promoCode, context and host, and the constructor and public fields stay the same, so that call site is unaffected.

One edge case is that onFailure now touches host after the call returns. Probably that is no riskier than the error-response branch, which already does the same cast and dialog from the same callback lifecycle. The activity-finishing question is the same in both paths, so I won't add a separate guard for it here.

Tests should pin down several things. onFailure shows the generic message and tracks one Invalid event. An unsuccessful response with a null errorBody does the same. A parsed error with a blank nested message falls back rather than showing blank. A parsed error with a real message passes through unchanged. A rejected code with an empty message puts the generic text into section.dialog and analytics. A valid code still makes the remove-coupon button visible and tracks the raw message.

@@ -2,8 +2,10 @@
  * Handles the reply to applying a promo code, hiding progress first. A successful body is checked
  * for a coupon result: an empty code means the code was rejected, a non-empty code means it was
  * accepted. Either outcome is tracked as an analytics event with the message and entered code, and
- * the cart is then passed to updateCart. An unsuccessful response with an error body shows a
- * parsed or generic message through host, which must be an OrderSummaryActivity.
+ * the cart is then passed to updateCart. An unsuccessful response or a transport failure shows a
+ * parsed or generic message through host, which must be an OrderSummaryActivity, and is tracked
+ * as an invalid result. A rejected code or an error without a usable message falls back to the
+ * generic oops_error text, so a failed apply is never silent.
  */
 package checkout;
 
@@ -54,13 +56,15 @@
             // updated below.
             if (cart.coupon_discount != null) {
                 // An empty code with a message is how the response marks a rejected code; that
-                // message goes into the section's shared dialog.
+                // message goes into the section's shared dialog, or the generic text when the
+                // rejection carries no message of its own.
                 if (TextUtils.isEmpty(cart.coupon_discount.code)) {
+                    final String message_ = messageOrGeneric(cart.coupon_discount.message);
                     Analytics.getInstance().track(event,
                             "Result", "Invalid",
-                            "Message", cart.coupon_discount.message,
+                            "Message", message_,
                             "Promo Code", promoCode);
-                    section.dialog.setMessage(cart.coupon_discount.message);
+                    section.dialog.setMessage(message_);
                     section.dialog.show();
                 } else {
                     section.removeCouponButton.setVisibility(View.VISIBLE);
@@ -73,29 +77,40 @@
 
             callback.updateCart(cart);
         } else {
-            // An error response without an error body shows nothing and tracks nothing.
+            // The nested message of a parsed error body is used when there is one; an error
+            // response without a body, a body that parses to nothing, or a blank message falls
+            // back to the generic oops_error text.
+            String parsedMessage = null;
             if (response.errorBody != null) {
                 ErrorResponse error = AppUtils.parseErrorResponse(response);
-                // Falls back to the generic oops_error text when parsing yields nothing or the
-                // parsed response has no nested error.
-                final String message_ = error != null && error.getError() != null
-                        ? error.getError().getMessage()
-                        : context.getString(R.string.oops_error);
-
-                ((OrderSummaryActivity) host).showErrorDialog(message_);
-
-                Analytics.getInstance().track(event,
-                        "Result", "Invalid",
-                        "Message", message_,
-                        "Promo Code", promoCode);
+                if (error != null && error.getError() != null) {
+                    parsedMessage = error.getError().getMessage();
+                }
             }
+            reportError(event, parsedMessage);
         }
     }
 
     @Override
     public void onFailure(Call<CartBackend> call, Throwable t) {
-        // A transport failure only hides progress; the user gets no message and nothing is
-        // tracked.
+        // A transport failure is reported like an error response without a body: the generic
+        // message is shown and the attempt is tracked as invalid.
         callback.hideProgress();
+        reportError(AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, null);
+    }
+
+    private void reportError(AnalyticsEvent event, String message) {
+        final String message_ = messageOrGeneric(message);
+
+        ((OrderSummaryActivity) host).showErrorDialog(message_);
+
+        Analytics.getInstance().track(event,
+                "Result", "Invalid",
+                "Message", message_,
+                "Promo Code", promoCode);
+    }
+
+    private String messageOrGeneric(String message) {
+        return TextUtils.isEmpty(message) ? context.getString(R.string.oops_error) : message;
     }
 }
